An expense that everyone splits equally is the most common case, but a member's share offers nothing to help with it. Each screen has to work out the amounts itself, and plain division leaves long fractions or shares that no longer add up to the expense.

It should be possible to divide an amount equally over the members of an expense, to a chosen number of decimals, so that the shares sum exactly to the rounded amount. Members who do not take part should owe nothing. If nobody takes part, the shares should stay as they are. The amount in the default currency need not follow.

The entity holds a share as a bare number: the line behind setSpend stores whatever it is given, and isselect sits next to it as an int that says whether the member takes part. Nothing connects the two. A screen that wants an equal division has to count the participants, divide, round and write each share back on its own. I know that two cost edit screens each test getIsselect() against 0 themselves, so this arithmetic would probably end up written twice. The rule belongs with the share, which already has both the amount and the participation value.

The division is where it goes wrong. Take 10.0 over three participants. With the present lines a caller computes 10.0 / 3 and setSpend keeps 3.3333333333333335, which is no payable amount. If the caller rounds each share to two decimals first, the three stored values are 3.33 each and add up to 9.99, so a cent of the expense belongs to nobody. This also matters beyond display, because one member screen builds a BigDecimal from String.valueOf(entity.getSpend()) and compares it, so stray digits in the double do reach a comparison.

I want to do the work in whole smallest units. The total goes through BigDecimal.valueOf, is shifted by the number of decimals and rounded half up to a long. An integer division by the number of participants gives the base share, and the remainder is handed out one unit at a time from the front of the list. For 10.0 with two decimals that is 1000 units, a base of 333 and a remainder of 1, so the shares become 3.34, 3.33 and 3.33. Their decimal sum is 10.00. Adding them up as doubles can still carry the usual binary noise, so an exact sum has to be taken in decimal.

The alternative is to round every share and put the whole difference on the last member. With many participants that can push several units onto one person, whereas spreading the remainder keeps any two shares within one unit of each other. The list order decides who carries the extra unit, which is arbitrary but repeatable. The number of decimals is a parameter because the currency is only a string here and some currencies have no minor unit: 1000 over three with zero decimals gives 334, 333 and 333.

A member who does not take part gets 0, so the whole list adds up to the rounded total and no old amount lingers on somebody who was taken out. If nobody takes part there is no sensible division, and zeroing everything would silently lose the amounts. In that case the method changes nothing and returns false, so the caller can ask for a participant. A negative total, such as a refund, needs care too: Java's remainder carries the sign of the dividend, so the extra unit must follow that sign. Using Long.signum for the step handles both directions, and -10.0 over three gives -3.34, -3.33 and -3.33.

Participation gets a small helper that is true only when isselect equals 1. I prefer that to testing for anything other than 0, since 1 is the documented value. I call it takesPart and not an is-getter, so that a serializer which goes by getters does not pick up a new property; whether one is used on this class still has to be checked. getIsselect and setIsselect keep working as they do.

The converted amount needs a word. spend_currency has its own accessors, and writing spend does not touch it, so after a split it still belongs to the old share. The class has no exchange rate, so I cannot recompute it here. Resetting it to zero would show a wrong figure instead of an old one. I leave it alone and say so in the field's comment and on the method, so that callers know to convert again. No field is added, so the data held by the object stays the same.

A test should pin down the 3.34, 3.33, 3.33 case with its order, a list with one member whose isselect is 0 and who had an earlier amount, and a list without participants that returns false and keeps its shares. It should also cover zero decimals, the negative total, and a total smaller than one unit per person: 0.02 over three gives 0.01, 0.01 and 0. One more assertion should show that getSpend_currency returns the same value before and after a split.

@@ -1,6 +1,9 @@
 package com.torbelio.android.plan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * A member's share of one expense (an entry of Cost.members). isselect is 1 when the member
@@ -17,7 +20,10 @@
     private double spend;
     private String currency = "";
     private int isselect;
-    /** spend in the user's default currency, set after loading */
+    /**
+     * spend in the user's default currency, set after loading; it does not follow later changes of
+     * spend
+     */
     private double spend_currency;
 
     private Cost cost;
@@ -45,6 +51,42 @@
     }
 
     /**
+     * Divides total equally among the members that take part, rounded to the given number of
+     * decimals. What does not divide evenly goes to the first of them, one smallest unit each, so
+     * the shares add up to the rounded total. Members that do not take part get 0. spend_currency
+     * is left alone and has to be set again.
+     *
+     * @return false when no member takes part; the shares are unchanged then
+     */
+    public static boolean splitEvenly(List<CostMembersEntity> members, double total, int decimals) {
+        int count = 0;
+        for (CostMembersEntity member : members) {
+            if (member.takesPart()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        long units = BigDecimal.valueOf(total).movePointRight(decimals)
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+        long left = units % count;
+        int step = Long.signum(left);
+        for (CostMembersEntity member : members) {
+            long share = 0;
+            if (member.takesPart()) {
+                share = units / count;
+                if (left != 0) {
+                    share += step;
+                    left -= step;
+                }
+            }
+            member.setSpend(BigDecimal.valueOf(share, decimals).doubleValue());
+        }
+        return true;
+    }
+
+    /**
      * The share's currency; the expense's when the share names none.
      */
     public String getCurrency() {
@@ -60,6 +102,13 @@
 
     public void setIsselect(int isselect) {
         this.isselect = isselect;
+    }
+
+    /**
+     * Whether the member takes part in the expense, that is isselect is 1.
+     */
+    public boolean takesPart() {
+        return isselect == 1;
     }
 
     public double getSpend_currency() {
